On the mode setting screen, a mode the user has picked but not yet saved should survive the system rebuilding the screen, for example on rotation. Today the selection falls back to the stored mode, so Save can apply a different mode from the one picked.

onCreate derives check_unmber only from Command_Dat.Mode_status and then calls ground_pick to draw the boxes. The savedInstanceState bundle plays no part in that, so a choice that exists only in check_unmber is lost when Android destroys and recreates the activity. What makes this worse than a forgotten tap is that a CheckBox with an id keeps its own checked state, and the framework puts that back after onCreate. The boxes can then show the user's pick while check_unmber holds the number of the stored mode, and I expect Save to act on the number.

Take a stored Mode_status of 6 and a user who picks box 4, then rotates. At present the new instance computes check_unmber as 3 and draws box 3, after which the view restore checks box 4 again, so the number and the picture disagree. With the number carried over, onCreate first computes 3, replaces it with the saved 4, and ground_pick draws box 4, which the view restore merely confirms. If nothing was tapped, 3 is saved and 3 comes back.

The instance state bundle is the right home for this. Writing the pick into Mode_status early would avoid the loss, but that value is shared and an unsaved choice should not leak into it. Reading the boxes back into a number would reverse the existing direction, where check_unmber is the source and the boxes follow it. The restore has to come after the Mode_status mapping, so that it wins, and before ground_pick, so that the drawing matches. A saved 0 also returns as 0, which keeps an empty selection empty.

A fresh opening, such as the plain Intent from settingActivity, has no saved state and still follows Mode_status. If Mode_status changes while the screen is away, the carried selection takes precedence, in line with the boxes the framework restores. A test should set Mode_status to 6, choose box 4, recreate the activity and check that check_unmber is 4, only jifenCheckBt is checked and Mode_status is still 6. A second case with a null bundle should give 3.

@@ -68,6 +68,11 @@
         if (Command_Dat.Mode_status == 6) check_unmber = 3;
         if (Command_Dat.Mode_status == 7) check_unmber = 4;
         if (Command_Dat.Mode_status == 8) check_unmber = 5;
+        // When the system rebuilds this screen, the choice made before that wins over the stored
+        // mode, so the number Save uses agrees with the box the user sees checked.
+        if (savedInstanceState != null) {
+            check_unmber = savedInstanceState.getInt(STATE_CHECK_UNMBER, check_unmber);
+        }
         ground_pick();
 
         Button modeBack = findViewById(R.id.modeBack);
@@ -165,6 +170,19 @@
 
 
 
+    /** Key under which the current choice is kept while the system rebuilds this screen. */
+    private static final String STATE_CHECK_UNMBER = "check_unmber";
+
+    /**
+     * Keeps the choice that is not saved yet, so that onCreate can take it up again. Mode_status
+     * is not touched and no command is sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_UNMBER, check_unmber);
+    }
+
     /**
      * Sets every box from check_unmber alone, checking the one whose number matches and clearing
      * the other four; with check_unmber 0 all five are cleared.
